When writing the log report to storage fails part way, for example because the device is full, extractFileLog still returns the file as if all were well. Support can then receive an empty or truncated log with nothing to say so. A report that could not be written completely should give null, as when the file cannot be created, and should not be left on the device.

writeLogInFile catches every IOException and only prints it, and it returns nothing. That covers opening the FileWriter, appending the text, flushing and closing. extractFileLog therefore cannot learn that anything went wrong, and it returns newFile in every case once createNewLogFile has succeeded. The existing comment there even admits that the file is returned when the write did not complete. The method already has a way to say that there is no report, because it returns null when createNewLogFile gives null. A failed write should end the same way.

The smallest honest signal is a Boolean result from writeLogInFile, which is private, so its signature is free to change. I could let the IOException escape instead, but then extractFileLog would start throwing at screens that today only receive a file or null. The stack trace is still printed, so the diagnostic output for a failed append or open stays. Inside the function I replace the hand-written finally block with the standard library's use. With separate guards around flush and close, each of them would need to record its own failure. With use, an exception from close propagates to the one catch, and closing the writer also flushes it.

The late failure matters most, since FileWriter buffers its output. Take a short report of "User ID          : 42" plus a few lines, on a device with no free space. Today append may succeed in memory, flush then throws, the exception is printed, and extractFileLog returns a file of length 0. With the new code the same exception arises while use closes the writer, writeLogInFile returns false, the file is deleted and extractFileLog returns null. For a long report that fails half way through append, today's result is a file holding only the first part, and the new result is again null. A report that fits is written with the same text and returned as before.

I delete the file in extractFileLog, next to the decision to return null, because nobody will receive a reference to it afterwards. If delete fails it returns false, and the caller still gets null. The comment about failures being only printed becomes false and has to be rewritten.

The activities and the fragment that call extractFileLog must already cope with null, since a failed creation gives it today. SplashVideoActivity and FragmentAssistance also call requestUserPermission, and it still has to be checked that they do not answer every null by asking again when the permission is already held. startEmailIntent probably takes its path without an attachment in this case, which is also worth checking. A test should pin down three things: a normal write returns a file with the full text, a failing write returns null, and no file is left behind after that failure.

@@ -85,9 +85,12 @@
 
         val newFile = createNewLogFile() ?: return null
 
-        // Write failures are only printed, so the file is returned even if the write did not
-        // complete.
-        writeLogInFile(newFile, logStr)
+        // An incomplete report would mislead support, so it is removed and treated like a file
+        // that could not be created.
+        if (!writeLogInFile(newFile, logStr)) {
+            newFile.delete()
+            return null
+        }
 
         return newFile
     }
@@ -177,30 +180,22 @@
         }
     }
 
-    private fun writeLogInFile(file: File, logStr: String) {
-        var fileWriter: FileWriter? = null
+    /**
+     * Returns true only when the whole text was written and the file was closed without an error.
+     */
+    private fun writeLogInFile(file: File, logStr: String): Boolean {
         try {
             // Opening the writer this way replaces any earlier content of the file and uses the
             // platform default charset.
-            fileWriter = FileWriter(file)
-            fileWriter.append(logStr)
+            FileWriter(file).use { fileWriter ->
+                fileWriter.append(logStr)
+            }
         } catch (e: IOException) {
+            // Closing flushes the buffered text, so a failure at that point also ends up here.
             e.printStackTrace()
-        } finally {
-            // Flush and close are guarded separately, so a failing flush still lets close run.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    fileWriter.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            return false
+        }
+        return true
     }
 
     private fun createNewLogFile(): File? {
